The two translation routines in this helper each repeat the same steps. Both look up a current semantics node from a long id, narrowing it to int and making two null checks. Both read a value from the node's unmerged configuration. Both wrap plain text in an annotated string with no spans. Both spell out the "android:text" key. Requests and responses have to agree on the lookup and the key, so these copies can drift apart. Each step should be written once and shared by both directions. Requests sent, responses applied, and the entries skipped must stay exactly as they are today.

The helper has one outgoing and one incoming translation path. `sendTranslationRequests` walks an array of long ids, turns each into a semantics node and sends a `ViewTranslationRequest` carrying the node's text. `applyTranslationResponses` walks a `LongSparseArray` of responses, turns each key back into a semantics node and passes the translated text to the node's text-substitution action. The two paths mirror each other, and much of their code is the same.

There are three kinds of copy. The first is the node lookup. Both paths call `cs.getCurrentSemanticsNodes$ui_release().get((int) ...)`, check the result for null, call `getSemanticsNode()` and check that for null too. That is eight lines in each method. The incoming path even carries a comment saying the response key is narrowed to int "the same way request ids are". That comment is a promise held up only by two copies staying in step. The second kind is the read from the node's unmerged configuration: `SemanticsConfigurationKt.getOrNull(controlType.getUnmergedConfig$ui_release(), ...)` appears once with the text property and once with the set-text-substitution action. The third kind is building an `AnnotatedString` from a plain string with `EmptyListHolder.EMPTY` as its span list. The request value and the substitution callback both do this. On top of these, the literal "android:text" is written in both places, and a request and its response only match if that key matches.

The real weak spot is that the outgoing and incoming sides must treat ids the same way. A request keyed by node id is answered by a response under the same key. If one side changed how it narrows the id, or started skipping a different set of nodes, translations would silently land on the wrong node or nowhere. So the fix is to give each shared step a single home and have both methods call it.

I plan four private pieces. A `TRANSLATION_TEXT_KEY` constant holds "android:text". `findCurrentNode(cs, id)` does the map lookup with the `(int)` narrowing and returns null when either the entry or its semantics node is missing. `getUnmergedOrNull(node, key)` wraps the `getOrNull` call on the unmerged configuration. `plainAnnotatedString(text)` builds the span-free annotated string. All four are private, so no public signature changes and nothing outside the class can come to depend on them.

For the lookup helper, one null return covers both of today's failure cases. Callers keep a single `if (controlType == null) continue;` in place of two. Both of today's checks lead to the same `continue`, so merging them changes nothing about which ids are skipped. The helper narrows with `(int) id`, exactly the cast used now. For example, an id of 4294967301L narrows to 5 today on both sides, and it still narrows to 5 on both sides because both go through one cast.

I thought about going further and folding the whole outgoing loop body, or the whole incoming one, into a larger helper. That would just move the code without sharing anything, because the two bodies do different work once the node is found. I also thought about building the request only after the text check, since today the `ViewTranslationRequest.Builder` is built before the code knows there is any text to send. That reorder would be a behaviour change, not a simplification. The builder's constructor reaches the owner through `getLayoutNode$ui_release().getOwner$ui_release()`, casts it to `View` and calls `getAutofillId()`. Any exception from that chain is raised today even for nodes that turn out to have no text. Moving it would change which inputs throw. So the builder line and its order stay as they are.

The typed reads stay at the call sites. `getUnmergedOrNull` returns `Object`, and callers keep their casts to `List` and `AccessibilityAction` just as they cast today. The key argument is a raw `SemanticsPropertyKey`. Both `SemanticsProperties.INSTANCE.getText()` and `SemanticsActions.INSTANCE.getSetTextSubstitution()` already return values of that type, because that is what `getOrNull` takes. This needs one new import, `androidx.compose.ui.semantics.SemanticsPropertyKey`. The existing imports of `SemanticsNodeWithAdjustedBounds` and `SemanticsConfigurationKt` stay, since the helpers use them.

Here is an example of the outgoing side. Take ids {5, 7}. Node 5 has text parts "Hello" and "World", and there is no current entry for 7. Under the present lines, id 5 yields one request whose value under "android:text" is an annotated string of "Hello", a newline and "World". Id 7 hits the null entry and is skipped, so the consumer receives one request. Under the new lines `findCurrentNode` returns node 5 and then null for 7. The join is untouched, and `plainAnnotatedString` builds the same value that is then stored under the same key. The consumer again receives exactly one identical request.

Now the incoming side. Take a response array with key 5 whose text value is "Hallo", and key 9 whose response has no "android:text" value. Today key 5 ends in a call to node 5's substitution function with an annotated string of "Hallo", and key 9 is skipped at the `translationResponseValue == null` check. After the refactor the response value is read through the shared constant and the node comes from the shared lookup. The action comes through `getUnmergedOrNull`, and the callback receives `plainAnnotatedString("Hallo")`. The checks run in the same order, so key 9 is still skipped at the same point and nothing else is touched.

The comments need care because several describe the narrowing where it happens now. The outgoing comment about narrowing ids to int moves to the lookup helper. What stays at the loop is the note that missing nodes and text-less nodes produce no request, so the consumer may get fewer requests than ids. The incoming comment is reworded: both sides now share one lookup, so the narrowing matches by construction rather than by copying. The comment before the callback still holds, since the text is still wrapped in an annotated string and handed to the substitution action.

Edge cases stay where they were. The null checks on response, text value, text, action and callback are untouched. A text list present but empty still joins to an empty string and still produces a request, because the only text guard is the null check on `textParam`. The EdgeEffect helpers, the notification setters, `getCutoutPath` and `handleTranslationResponses` are outside the scope of this change.

A test should pin the shared contract rather than the helpers themselves, since those are private. With a fake content-capture manager holding nodes at a few ids, it should check that requests go only to ids with a node and text, and that every request value sits under "android:text". It should run a response keyed by the same long id back through `applyTranslationResponses` and confirm the matching node's substitution function receives the translated string. It should also use an id above the int range that narrows to an existing node, and check that both directions resolve it to the same node. That check guards against the two sides drifting apart, which is the point of this work.

The outcome is that each method reads as its own job. One turns nodes into requests and the other turns responses into substitutions. Lookup, configuration reads, text wrapping and the key each live in one place, and every observable result, skip and exception stays the same.

@@ -28,11 +28,15 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsNodeWithAdjustedBounds;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class PlatformApiHelper {
+
+   // Key under which translation requests carry, and responses return, a node's text.
+   private static final String TRANSLATION_TEXT_KEY = "android:text";
 
    public static EdgeEffect createEdgeEffect(final Context context) {
       // Any Throwable from the two-argument constructor, not only a missing method, leads to the
@@ -69,27 +73,22 @@
 
    public static void sendTranslationRequests(final AndroidContentCaptureManager cs, final long[] ids, final Consumer consumer) {
       for (long id : ids) {
-         // Ids are narrowed to int to index the current semantics nodes. Ids without a node, and
-         // nodes without text, produce no request, so the consumer may receive fewer requests than
-         // there are ids.
-         SemanticsNodeWithAdjustedBounds control = cs.getCurrentSemanticsNodes$ui_release().get((int) id);
-         if (control == null) {
-            continue;
-         }
-         SemanticsNode controlType = control.getSemanticsNode();
+         // Ids without a node, and nodes without text, produce no request, so the consumer may
+         // receive fewer requests than there are ids.
+         SemanticsNode controlType = findCurrentNode(cs, id);
          if (controlType == null) {
             continue;
          }
          // The request is keyed by the owning view's autofill id together with the node id.
          ViewTranslationRequest.Builder requestBuilder = new ViewTranslationRequest.Builder(((View) controlType.getLayoutNode$ui_release().getOwner$ui_release()).getAutofillId(), controlType.getId());
-         List textParam = (List) SemanticsConfigurationKt.getOrNull(controlType.getUnmergedConfig$ui_release(), SemanticsProperties.INSTANCE.getText());
+         List textParam = (List) getUnmergedOrNull(controlType, SemanticsProperties.INSTANCE.getText());
          if (textParam == null) {
             continue;
          }
          // Text parts are joined with newlines, and a limit of -1 means nothing is truncated; for
          // example the parts Hello and World become Hello, a newline, then World.
          String joinedText = kotlin.collections.CollectionsKt.joinToString(textParam, "\n", "", "", -1, "...", null);
-         requestBuilder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedString(joinedText, EmptyListHolder.EMPTY)));
+         requestBuilder.setValue(TRANSLATION_TEXT_KEY, TranslationRequestValue.forText(plainAnnotatedString(joinedText)));
          consumer.accept(requestBuilder.build());
       }
    }
@@ -104,7 +103,7 @@
          if (response == null) {
             continue;
          }
-         final TranslationResponseValue translationResponseValue = response.getValue("android:text");
+         final TranslationResponseValue translationResponseValue = response.getValue(TRANSLATION_TEXT_KEY);
          if (translationResponseValue == null) {
             continue;
          }
@@ -112,16 +111,13 @@
          if (translatedText == null) {
             continue;
          }
-         // The response key is narrowed to int to look up the node, the same way request ids are.
-         SemanticsNodeWithAdjustedBounds control = cs.getCurrentSemanticsNodes$ui_release().get((int) key);
-         if (control == null) {
-            continue;
-         }
-         SemanticsNode controlType = control.getSemanticsNode();
+         // The response key goes through the same node lookup as request ids, so both are narrowed
+         // to int in the same way.
+         SemanticsNode controlType = findCurrentNode(cs, key);
          if (controlType == null) {
             continue;
          }
-         AccessibilityAction action = (AccessibilityAction) SemanticsConfigurationKt.getOrNull(controlType.getUnmergedConfig$ui_release(), SemanticsActions.INSTANCE.getSetTextSubstitution());
+         AccessibilityAction action = (AccessibilityAction) getUnmergedOrNull(controlType, SemanticsActions.INSTANCE.getSetTextSubstitution());
          if (action == null) {
             continue;
          }
@@ -131,8 +127,29 @@
          }
          // The translated text is wrapped in an AnnotatedString and handed to the node's
          // text-substitution action.
-         callback.invoke(new AnnotatedString(translatedText.toString(), EmptyListHolder.EMPTY));
+         callback.invoke(plainAnnotatedString(translatedText.toString()));
       }
+   }
+
+   /*
+    * Looks up the current semantics node for a translation id. Ids are narrowed to int to index the
+    * current semantics nodes; null is returned when there is no entry or no node for the id.
+    */
+   private static SemanticsNode findCurrentNode(final AndroidContentCaptureManager cs, final long id) {
+      SemanticsNodeWithAdjustedBounds control = cs.getCurrentSemanticsNodes$ui_release().get((int) id);
+      if (control == null) {
+         return null;
+      }
+      return control.getSemanticsNode();
+   }
+
+   private static Object getUnmergedOrNull(final SemanticsNode node, final SemanticsPropertyKey key) {
+      return SemanticsConfigurationKt.getOrNull(node.getUnmergedConfig$ui_release(), key);
+   }
+
+   // Wraps plain text in an AnnotatedString without any spans.
+   private static AnnotatedString plainAnnotatedString(final String text) {
+      return new AnnotatedString(text, EmptyListHolder.EMPTY);
    }
 
    public static Path getCutoutPath(DisplayCutout cutout) {
